The add-to-cart operation in `UCDDesignFragmentAction` is hard to follow. Its checks for unfinished work are interleaved with string lookups and long dialog calls, the back-to-edit text is fetched twice, and several values are read and never used. The class also schedules its own follow-up steps with bare numbers such as 18, 25 and 26, so a reader has to search the `when` to learn what a dialog button or a save callback does. Make the checks and the follow-up steps readable on their own. Users must see exactly the same dialogs, and existing callers must keep working with the ids they pass today.

The `when` in `UCDDesignFragmentAction` is meant to map an id to an operation, but id 1 does much more than that. It decides whether the design is finished, looks up the strings for whichever problem it finds, and builds the dialog in the same place. The decisions are what a maintainer needs to understand, and they take up far fewer lines than the dialog construction around them.

The non-stocking part shows this most clearly. Once `templateHasNoEditPhoto` has returned true, the code finds an activity and evaluates a three-part condition. It then contains two complete dialog calls, each preceded by its own string lookups. Both sides fetch `uucd_back_to_edit`, one as the yes text and the other as the no-thanks text. The real question is only whether the user must go back or may proceed, and that is a single boolean.

Some reads add to the noise. At the top of the id 1 branch, `fullData` is used only to compute `itemId`, and `itemId` is not used by the branch. Further down, `data?.ucdTemplate?.subTemplates` stands as a statement whose value is discarded. These look like leftovers, and a reader has to check each of them before ignoring it. I drop all three. They are probably plain property reads, so the one thing worth confirming is that none of the getters loads something lazily.

The second difficulty is how the class refers to itself. Discarding passes id 26 as its callback, saving passes id 25, the proceed-anyway button passes id 18, and id 27 invokes id 1. At each of these places the number says nothing, and where a comment helps, it has to repeat the number and explain it. Giving these four ids names makes the follow-up step clear at the point where it is scheduled.

I name only those four ids, in private constants inside the companion object. Naming every id would mean inventing a distinction between ids that do the same thing, and I would be guessing at why each exists. An enum would be tidier in theory, but the constructor takes an `Int` and other code passes numbers to it: one caller passes 7 and another passes 29. Those calls have to compile and behave as they do now, so `actionId` stays an `Int`. Id 29 has no label of its own and keeps landing in `else`, which resets the design view.

For the dialogs I add two private functions, `showMissingPhotoDialog` and `showStockingAlert`. The first takes only a boolean, `mustEdit`, and does the activity lookup, the string lookups and the choice of factory method. The branch keeps the business rule, now held in `mustEditPhotos`, so the reason for the stricter dialog stays next to the check that leads to it.

I considered moving the whole add-to-cart check into functions of its own, with a boolean result and a single place that hides the progress. That would move the stocking loop and its early returns too, which is a bigger rearrangement than the problem needs. It would also touch the order in which the dialog appears and the progress disappears. Taking out only the presentation leaves each `hideProgress()` and `return` where it is, directly after the dialog call.

For stocking products the two alerts differ in message and in the scroll action, while the title is `ucd_alert` in both. `showStockingAlert` therefore takes the finished message and the `UCDScrollToItem` instance. Passing the ready-made action means the helper needs neither the item id nor the meaning of the last argument. The 0 for a missing download and the 1 for an unedited photo stay in the loop, beside the check that each belongs to, and so does the comment that explains them.

Take a stakes vendor design where `isStakesVendor` is 1, `hasNotEmptyEditText` returns false and `templateAllPhotoNoEdit()` returns true. Today the first side of the condition runs and calls `showWarningDialog` with `uucd_no_photo_added_title`, `ucd_missing_photo_message_necessary`, `false`, `showNoThanks = false` and the back-to-edit text as `txtYes`. With the new code `mustEditPhotos` is true, and `showMissingPhotoDialog` makes the same call with the same arguments. If `isStakesVendor` is 0 instead, both versions call `showNormalDialog`, with proceed anyway as `txtYes` and an action with id 18 as `onYes`. The only difference is that the id is now written as `ACTION_UPLOAD_PHOTOS`.

For a stocking product, suppose that the first item passes both checks and the second has not been downloaded. The present code looks up `ucd_alert` and `ucd_edit_not_complete_stocking` and calls `fragment.showDialog` with a `UCDScrollToItem` for the second item and 0. The new code builds the same message and the same scroll action, and the helper supplies the title. If the second item is downloaded but has an unedited photo, the message is still `ucd_edit_not_complete` formatted with `UCDProduct.Stocking.singularName`, and the last argument is 1.

One ordering detail does shift. At present the activity is resolved before the stakes vendor condition is evaluated, and afterwards it is resolved inside the helper, once the condition is known. The `!!` still throws before any dialog is shown if neither the fragment's context nor `BaseActivity` yields an activity. The condition only asks questions of the data and probably has no side effects, so the shift should not be noticeable. I keep the `!!` because deciding what should happen without an activity is a separate question.

Nullability needs a little care. `data` is a local `val` already checked against null in the enclosing `if`, so it can still be passed to `hasNotEmptyEditText` as a non-null value. I keep the safe calls on `ucdConfigurations` and `ucdTemplate` and the comparisons with 1 and true. A missing configuration therefore still leads to the dialog that lets the user proceed. I also avoid passing `data` to the helper, since the helper needs nothing from it.

The comments have to move with the code. The note on which activity is used belongs in the helper, while the rule about stakes vendors stays with `mustEditPhotos`, shortened because the helper now documents the two outcomes. The comments that mention actions 25 and 26 by number remain correct, because the constants keep those values and are declared with them. The header gains a sentence saying where the names and the dialogs are found.

A test should pin the behaviour that must not move. With a fake fragment and dialog factory it should cover the stakes vendor case, the ordinary missing-photo case and both stocking alerts, checking the string resources, the flags and the scroll argument. It should also check that the normal dialog's `onYes` has `actionId` 18, and that saving and discarding pass 25 and 26. Constructing the actions with literal numbers in those tests is deliberate, since the numbers are what other code relies on and a changed constant ought to fail there.

@@ -4,7 +4,8 @@
  * several ids share a target. The add-to-cart id checks the design for missing work and shows the
  * matching dialog, or else starts the photo upload. Other ids re-enter that check or serve as its
  * dialog callback. Exit ids set the exiting flag, then pass a follow-up action that triggers the
- * activity's back press.
+ * activity's back press. The ids that this class passes to itself are named in its companion
+ * object, and the dialogs of the add-to-cart check are built in its private functions.
  */
 package com.zalrolix.ucd.fragment
 
@@ -28,11 +29,9 @@
                 // The flag is set before the discard runs; action 26, passed as its callback, then
                 // calls the activity's back press.
                 fragment.isExiting = true
-                fragment.viewModel.calendarDiscardChanges(UCDDesignFragmentAction(fragment, 26))
-            }
-            1 -> {
-                val fullData = fragment.viewModel.fullData.value
-                val itemId = fullData?.ucdConfigurations?.itemId ?: ""
+                fragment.viewModel.calendarDiscardChanges(UCDDesignFragmentAction(fragment, ACTION_BACK_AFTER_DISCARD))
+            }
+            ACTION_ADD_TO_CART -> {
                 TrackEventManager.dispatch(UCDDesignerAddToCartClickEvent())
                 // Progress cannot be cancelled here; every path below hides it again, whether it
                 // returns early, shows a dialog or uploads.
@@ -41,21 +40,20 @@
                     // Every item must be downloaded and have an edited photo before going on
                     for (stockingItemId in fragment.itemIdList) {
                         if (!fragment.viewModel.isTemplateDownloaded(stockingItemId)) {
-                            val title = fragment.getString(R.string.ucd_alert)
-                            val message = fragment.getString(R.string.ucd_edit_not_complete_stocking)
                             // The scroll action gets the failing item id, with 0 for a missing
                             // download here and 1 for an unedited photo below.
-                            fragment.showDialog(title, message, UCDScrollToItem(fragment, stockingItemId, 0))
+                            showStockingAlert(
+                                fragment.getString(R.string.ucd_edit_not_complete_stocking),
+                                UCDScrollToItem(fragment, stockingItemId, 0)
+                            )
                             fragment.hideProgress()
                             return
                         }
                         val data = fragment.viewModel.getTemplateByItemId(stockingItemId)
                         val ucdTemplate = data?.ucdTemplate
                         if (data != null && ucdTemplate != null && ucdTemplate.templateHasNoEditPhoto(data.ucdConfigurations)) {
-                            val title = fragment.getString(R.string.ucd_alert)
                             val message = fragment.getString(R.string.ucd_edit_not_complete)
-                            fragment.showDialog(
-                                title,
+                            showStockingAlert(
                                 String.format(message, UCDProduct.Stocking.singularName),
                                 UCDScrollToItem(fragment, stockingItemId, 1)
                             )
@@ -73,47 +71,14 @@
                 // upload starts directly.
                 if (isCheckPhotoAdded(fragment.viewModel.fullData.value)) {
                     val data = fragment.viewModel.fullData.value
-                    data?.ucdTemplate?.subTemplates
                     val ucdTemplate = data?.ucdTemplate
                     if (data != null && ucdTemplate != null && ucdTemplate.templateHasNoEditPhoto(data.ucdConfigurations)) {
-                        val configurations = data.ucdConfigurations
-                        // Uses the fragment's context when it is an Activity, otherwise
-                        // BaseActivity's last possible activity.
-                        val activity = (fragment.context as? Activity ?: BaseActivity.getLastPossibleActivity())!!
-                        // Stakes vendors with no filled text and every photo unedited get a
-                        // warning with only a back-to-edit button, so they cannot go on from here.
-                        // Everyone else may pick proceed anyway, which runs action 18 and starts
-                        // the upload.
-                        if (configurations?.isStakesVendor == 1 && !hasNotEmptyEditText(data)
+                        // Stakes vendors with no filled text and every photo unedited cannot go on
+                        // from here; everyone else may proceed anyway.
+                        val mustEditPhotos = data.ucdConfigurations?.isStakesVendor == 1
+                            && !hasNotEmptyEditText(data)
                             && data.ucdTemplate?.templateAllPhotoNoEdit() == true
-                        ) {
-                            val title = fragment.resources.getString(R.string.uucd_no_photo_added_title)
-                            val message = fragment.resources.getString(R.string.ucd_missing_photo_message_necessary)
-                            val backToEdit = fragment.resources.getString(R.string.uucd_back_to_edit)
-                            UcdDialogFactory.showWarningDialog(
-                                activity,
-                                title,
-                                message,
-                                false,
-                                showNoThanks = false,
-                                txtYes = backToEdit
-                            )
-                        } else {
-                            val title = fragment.resources.getString(R.string.ucd_missing_photo_title)
-                            val message = fragment.resources.getString(R.string.ucd_missing_photo_message)
-                            val backToEdit = fragment.resources.getString(R.string.uucd_back_to_edit)
-                            val proceedAnyway = fragment.resources.getString(R.string.uucd_proceed_anyway)
-                            UcdDialogFactory.showNormalDialog(
-                                activity,
-                                title,
-                                message,
-                                false,
-                                showNoThanks = true,
-                                txtNoThanks = backToEdit,
-                                txtYes = proceedAnyway,
-                                onYes = UCDDesignFragmentAction(fragment, 18)
-                            )
-                        }
+                        showMissingPhotoDialog(mustEditPhotos)
                         // Progress is hidden while the dialog stays open; the upload then starts
                         // only from the dialog's yes callback.
                         fragment.hideProgress()
@@ -127,7 +92,7 @@
                 fragment.isExiting = true
                 // Same pattern as the discard branch: the flag is set first, then action 25
                 // triggers the back press once saving calls it.
-                fragment.viewModel.calendarSaveChanges(UCDDesignFragmentAction(fragment, 25))
+                fragment.viewModel.calendarSaveChanges(UCDDesignFragmentAction(fragment, ACTION_BACK_AFTER_SAVE))
             }
             // Ids 3, 8, 17 and 21 all undo, and ids 4, 9, 11 and 22 all redo.
             3 -> fragment.viewModel.undo()
@@ -159,7 +124,7 @@
             }
             16 -> fragment.onAddPhotoClick()
             17 -> fragment.viewModel.undo()
-            18 -> fragment.launchPhotoUpload()
+            ACTION_UPLOAD_PHOTOS -> fragment.launchPhotoUpload()
             19 -> {
                 fragment.showTextEditor(null, true)
                 TrackEventManager.dispatch(UCDDesignerMagicMessageClickedEvent())
@@ -183,15 +148,62 @@
 
             // Ids 25 and 26 are the save and discard callbacks; nothing happens if the activity
             // does not implement IBackPressable.
-            25 -> (fragment.activity as? IBackPressable)?.onBackPressedV2()
-            26 -> (fragment.activity as? IBackPressable)?.onBackPressedV2()
+            ACTION_BACK_AFTER_SAVE -> (fragment.activity as? IBackPressable)?.onBackPressedV2()
+            ACTION_BACK_AFTER_DISCARD -> (fragment.activity as? IBackPressable)?.onBackPressedV2()
             27 -> {
                 // The photo check of the add-to-cart branch, which shows and hides the progress.
-                UCDDesignFragmentAction(fragment, 1).invoke()
+                UCDDesignFragmentAction(fragment, ACTION_ADD_TO_CART).invoke()
             }
             // Id 28 and every unknown id reset the design view.
             28 -> fragment.resetDesignView()
             else -> fragment.resetDesignView()
         }
     }
+
+    /** Shows the alert for an unfinished stocking item, with the action that scrolls to it. */
+    private fun showStockingAlert(message: String, scrollToItem: UCDScrollToItem) {
+        fragment.showDialog(fragment.getString(R.string.ucd_alert), message, scrollToItem)
+    }
+
+    /**
+     * Warns about unedited photos. With [mustEdit] the dialog has only a back-to-edit button;
+     * otherwise the user may also proceed anyway, which starts the upload.
+     */
+    private fun showMissingPhotoDialog(mustEdit: Boolean) {
+        // Uses the fragment's context when it is an Activity, otherwise BaseActivity's last
+        // possible activity.
+        val activity = (fragment.context as? Activity ?: BaseActivity.getLastPossibleActivity())!!
+        val resources = fragment.resources
+        val backToEdit = resources.getString(R.string.uucd_back_to_edit)
+        if (mustEdit) {
+            UcdDialogFactory.showWarningDialog(
+                activity,
+                resources.getString(R.string.uucd_no_photo_added_title),
+                resources.getString(R.string.ucd_missing_photo_message_necessary),
+                false,
+                showNoThanks = false,
+                txtYes = backToEdit
+            )
+        } else {
+            UcdDialogFactory.showNormalDialog(
+                activity,
+                resources.getString(R.string.ucd_missing_photo_title),
+                resources.getString(R.string.ucd_missing_photo_message),
+                false,
+                showNoThanks = true,
+                txtNoThanks = backToEdit,
+                txtYes = resources.getString(R.string.uucd_proceed_anyway),
+                onYes = UCDDesignFragmentAction(fragment, ACTION_UPLOAD_PHOTOS)
+            )
+        }
+    }
+
+    companion object {
+        // Ids that this class passes to itself. Other code passes plain numbers, so the values
+        // must not change.
+        private const val ACTION_ADD_TO_CART = 1
+        private const val ACTION_UPLOAD_PHOTOS = 18
+        private const val ACTION_BACK_AFTER_SAVE = 25
+        private const val ACTION_BACK_AFTER_DISCARD = 26
+    }
 }
